Calls from a page to the HTTP plugin leak into each other. Whatever one call passes stays on every later request, so a parameter, host or rotate flag sent once keeps applying until something overwrites it. The failure view is unreliable too: if a second call goes out before the first has failed, the second call's setting decides what the first one shows. Each request should carry only the plugin's own defaults plus what that call passed, and should follow its own failure view setting. Pages that counted on keys carrying over must send them each time.

The plugin keeps one JSON object, paramAll, for its whole life. The defaults from the launching intent and the configured params go into it once, and that is a sensible use of a field. The trouble is that invoke also merges the first JS argument into the same object, through putJsonObjectToParamsAll(paramJS), and then sends paramAll itself. Nothing ever takes those keys out again.

So a request is the sum of everything the page has ever asked for. Take defaults of {"functionId":"list"}, a first call with {"page":"2","needRotate":"true"} and a second with {"sort":"asc"}. Today the second request carries functionId, page, needRotate and sort, and since needRotate still reads "true" it also gets setEffect(1). The page never asked for either on that call. What I want is functionId and sort only, with setEffect(0).

The host suffers in the same way. If one call passes a betahost of "b" and the next passes only a host of "h", then on a beta build the second request goes to "b", because the old betahost is still in paramAll and wins over host. Once each call is assembled separately, betahost is empty for the second call and it goes to "h". The rule for choosing between the two is fine; it is just being fed stale input.

The second leak is about timing. needErrorView is a field that invoke overwrites, and onError reads it when the failure arrives. Say call A passes "true" and call B passes "false" before A has failed. When A fails, the field holds "false" and A's failure view never appears. In the opposite order, a call that wanted silence puts up a failure view. The answer has to be fixed when the request is made and belong to that request.

There may be a third effect. Every call hands the same paramAll instance to setJsonParams, so if the setting keeps the reference, a later call alters the parameters of a request still waiting in the pool. Whether the setter copies its argument still has to be checked, but I would rather not depend on it. A fresh object per call settles the matter either way.

The shape I settle on is to leave paramAll as the set of defaults and stop invoke from writing to it. buildRequestParams creates an empty object, copies paramAll into it and then copies the JS argument on top. The precedence is unchanged: the call still overrides a default with the same key, but the override now lasts for that one request and the default is back for the next.

One tempting alternative is to clear paramAll at the start of invoke and merge the sources again from paramIntent and paramXml. That keeps a single shared object, so the in-flight concern remains, and it would throw away anything a subclass has put there. Removing the previous call's keys afterwards is worse still, because a key that had replaced a default would need its old value restored.

The subclass matters here. InitHttpPlugin overrides invoke and calls putJsonObjectToParamsAll(paramJS) from its own version, so that method has to stay public and keep writing to paramAll. It does: it becomes a thin call to copyEntries with paramAll as the target, and the loop moves into copyEntries so both paths treat a failing key alike. The accumulating behaviour of InitHttpPlugin is therefore left as it is, which I think is right for this step.

For the same reason I keep the needErrorView field and still assign it on each call. It is package-private, and something in the package probably reads it. The listener just stops using it and relies on showErrorView, a final local captured by the anonymous class. needRotate and needPin are private and only carry a value from one line of invoke to the next, so they can go.

Three flags are compared with the exact string "true", so a small isFlagSet does that once. optString gives an empty string for a missing key, which makes the present null checks on its result pointless, and comparing from the literal side needs none. "TRUE" still counts as not set, and cookies are still turned on only when needPin is set and a user is logged in.

The assembly in invoke gets simpler as a consequence. The function id was set inside a condition that is always met, and setJsonParams was called twice with the same object. Setting the function id, the host and then the params once should leave the setting in the same state. Moving the host choice into chooseHost keeps its two log messages and its condition, and it reads from the request's own parameters.

Some edges need care. With a null jsonArray, no JS argument is merged and the request consists of the defaults alone; today it would also drag in earlier calls' keys. An empty array, or a first element that is not an object, still throws before anything is sent. The copy is one level deep, so a nested object among the defaults is shared between requests. Nothing in the merge reaches inside nested values, so I accept that. The debug log will now list the defaults on every call as well as the call's own keys, which is useful because it shows exactly what one request contains.

The visible cost falls on any page that sends a key once and relies on it persisting. Such a page must now pass it each time or have it configured as a default. That is the point of the change, but it deserves a look through the pages before release. The header comment and the comments on paramAll and needErrorView currently describe the carry-over, so they have to be rewritten along with the code.

Tests should pin down the isolation directly. Two calls with different keys should produce two settings whose parameters share only the defaults, and paramAll should be the same before and after. A call that overrides a default should be followed by one that sees the original value. For the failure view, two overlapping requests with opposite settings should each fail and behave as they asked, in both orders. A last case should check that putJsonObjectToParamsAll still affects every later request, since the subclass depends on it.

@@ -1,11 +1,11 @@
 /*
  * Sends a network request through the host activity's asynchronous HttpGroup pool. Its parameters
- * are merged into paramAll from three sources. When onLoadInitPlugin runs, it adds the JSON from
- * the launching intent, then the plugin's configured JSON params. Each invoke then adds the first
- * JS argument on top, so later sources overwrite equal keys. The listener either loads the
+ * come from three sources. When onLoadInitPlugin runs, it merges the JSON from the launching
+ * intent, then the plugin's configured JSON params, into paramAll. Each invoke copies paramAll
+ * into a fresh object and adds the first JS argument on top, so later sources overwrite equal keys
+ * and nothing that one call passes reaches a later request. The listener either loads the
  * response's "murl" in the web view or sends the response JSON as an OK callback, and it toggles
- * the failure view on error or success. paramAll is a field, so keys from earlier invokes stay on
- * later requests.
+ * the failure view on error or success.
  */
 package com.weltetia.common.hybrid.plugin;
 
@@ -47,17 +47,17 @@
     protected JSONObject paramIntent;
     protected JSONObject paramJS;
     /**
-     * Created eagerly so invoke can merge into it even if onLoadInitPlugin never ran.
+     * The defaults that every request starts from. invoke only reads them; a subclass may still add
+     * to them through putJsonObjectToParamsAll. Created eagerly so invoke can copy it even if
+     * onLoadInitPlugin never ran.
      */
     protected JSONObject paramAll = new JSONObject();
 
     /**
-     * Read by the listener when the response arrives. A later invoke overwrites it, so an earlier
-     * request's onError sees the newest value.
+     * The value that came with the newest invoke. The listener does not read it, because each
+     * request remembers its own setting.
      */
     String needErrorView = null;
-    private String needRotate = null;
-    private String needPin = null;
 
     @Override
     public void onLoadInitPlugin(HybridWebViewWrapper wrapper, String action) {
@@ -89,17 +89,58 @@
     }
 
     /**
-     * Copies each entry into paramAll, replacing any existing value for the key. A failing key is
+     * Adds the entries to paramAll, so every later request starts from them.
+     */
+    public void putJsonObjectToParamsAll(JSONObject jsonObject) {
+        copyEntries(jsonObject, paramAll);
+    }
+
+    /**
+     * Builds the parameters of one request: the defaults in paramAll first, then the values of this
+     * call, which replace defaults with the same key. paramAll itself is left untouched.
+     */
+    private JSONObject buildRequestParams(JSONObject jsParams) {
+        JSONObject requestParams = new JSONObject();
+        copyEntries(paramAll, requestParams);
+        if (jsParams != null)
+            copyEntries(jsParams, requestParams);
+        return requestParams;
+    }
+
+    /**
+     * Picks the host for one request from its own parameters.
+     */
+    private String chooseHost(JSONObject requestParams) {
+        String host = requestParams.optString("host");
+        String betaHost = requestParams.optString("betahost");
+        Log.d(TAG, "isBeta:" + Configuration.isBeta() + "host:" + host + ", betaHost:" + betaHost);
+        // For example, on a beta build with betahost "b" and host "h" the request goes to "b". With
+        // betahost empty, or on a non-beta build, it goes to "h".
+        if (Configuration.isBeta() && !TextUtils.isEmpty(betaHost))
+            host = betaHost;
+        Log.d(TAG, host);
+        return host;
+    }
+
+    /**
+     * Only the exact string "true" counts as set. A missing key or "TRUE" does not.
+     */
+    private boolean isFlagSet(JSONObject requestParams, String key) {
+        return "true".equals(requestParams.optString(key));
+    }
+
+    /**
+     * Copies each entry into target, replacing any existing value for the key. A failing key is
      * logged and skipped, and the loop goes on.
      */
-    public void putJsonObjectToParamsAll(JSONObject jsonObject) {
+    private void copyEntries(JSONObject jsonObject, JSONObject target) {
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             try {
                 String key = iterator.next();
                 Object object = jsonObject.get(key);
                 Log.d(TAG, "key: " + key + " value: " + object.toString());
-                paramAll.put(key, object);
+                target.put(key, object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,47 +153,36 @@
         try {// 防止参数出现问题,导致出现异常
             httpSetting = new HttpSetting();
 
+            JSONObject jsParams = null;
             if (jsonArray != null) {
                 // An empty array or a non-object first element throws. The outer catch logs it,
                 // and no request is sent.
-                paramJS = (JSONObject) jsonArray.get(0);
-                if (paramJS != null)
-                    putJsonObjectToParamsAll(paramJS);
+                jsParams = (JSONObject) jsonArray.get(0);
+                paramJS = jsParams;
             }
 
-            if (paramAll != null) {
-                // optString returns "" instead of null for a missing key, so this branch runs on
-                // every call and functionId may be empty.
-                if (paramAll.optString("functionId") != null) {
-                    httpSetting.setFunctionId(paramAll.optString("functionId"));
-                    httpSetting.setJsonParams(paramAll);
-                }
-
-                if (paramAll.optString("host") != null) {
-                    Log.d(TAG, "isBeta:" + Configuration.isBeta() + "host:" + paramAll.optString("host") + ", betaHost:" + paramAll.optString("betahost"));
-                    // For example, on a beta build with betahost "b" and host "h" the request goes
-                    // to "b". With betahost empty, or on a non-beta build, it goes to "h".
-                    String host = (Configuration.isBeta() && !TextUtils.isEmpty(paramAll.optString("betahost"))) ? paramAll.optString("betahost") : paramAll.optString("host");
-                    Log.d(TAG, host);
-                    httpSetting.setHost(host);
-                }
-                httpSetting.setJsonParams(paramAll);
-            }
-
-            needErrorView = paramAll.optString("needErrorView");
-            needRotate = paramAll.optString("needRotate");
-            needPin = paramAll.optString("needPin");
+            // A fresh object for every call, so no other request shares or changes it.
+            JSONObject requestParams = buildRequestParams(jsParams);
+
+            // optString returns "" instead of null for a missing key, so functionId may be empty.
+            httpSetting.setFunctionId(requestParams.optString("functionId"));
+            httpSetting.setHost(chooseHost(requestParams));
+            httpSetting.setJsonParams(requestParams);
+
+            needErrorView = requestParams.optString("needErrorView");
+            // Fixed now for the listener below, so a later invoke cannot change it.
+            final boolean showErrorView = isFlagSet(requestParams, "needErrorView");
 
             // Only the exact string "true" selects effect 1. Anything else, including "TRUE",
             // gives 0.
-            if (needRotate != null && needRotate.equals("true"))
+            if (isFlagSet(requestParams, "needRotate"))
                 httpSetting.setEffect(1);
             else
                 httpSetting.setEffect(0);
 
             // Cookies are enabled only when needPin is "true" and a user is logged in. Otherwise
             // setUseCookies is not called at all.
-            if (needPin != null && (needPin.equals("true")) && LoginUserBase.hasLogin())
+            if (isFlagSet(requestParams, "needPin") && LoginUserBase.hasLogin())
                 httpSetting.setUseCookies(true);
 
             httpSetting.setListener(new HttpGroup.OnAllListener() {
@@ -169,10 +199,10 @@
                 public void onError(HttpError error) {
                     Log.e(TAG, "Http onError");
                     try {
-                        // The failure view is shown only for "true". The change is wrapped in a
-                        // Runnable handed to the activity's post, and the page gets no callback on
-                        // error.
-                        if (needErrorView != null && needErrorView.equals("true")) {
+                        // The failure view is shown only if this very request asked for it. The
+                        // change is wrapped in a Runnable handed to the activity's post, and the
+                        // page gets no callback on error.
+                        if (showErrorView) {
                             ((MyActivity) hybridWrapper.hybridContext).post(new Runnable() {
                                 @Override
                                 public void run() {
